For kinds outside 0 to 20, `PrefixedLineLambda` puts `functionName` in front of the text it is given, but only once. When the text spans several lines, every line after the first comes out unmarked, so the result cannot serve as a quoted or indented block. Callers should be able to ask, at construction, for the prefix on every line, blank ones included. Existing line breaks must survive as they are, and a closing newline must not yield a stray prefix. Existing two-argument construction, from Kotlin or Java, must keep working and giving today's result.

On the text path, `invoke` casts its argument to a String and hands `functionName` and the whole string to `StringBuilderUtils.concat` in a single call. Nothing there looks at what the string contains. The comment at the top of `invoke` speaks of prefixing "a text line", and for one line that is what happens. For text with a newline in it, the single call means a single prefix, and everything after the first break is left bare.

Take `functionName` as "> ", kind 21 and the argument "a\nb\n". I can't tell from here how `concat` is written, but by its name and arguments it probably appends the two strings in order, which gives "> a\nb\n" today. With the option on, the result should be "> a\n> b\n". With the option off it has to stay "> a\nb\n", since someone may rely on a prefix that heads a whole block and not each of its lines.

That is why I make this a constructor choice and not a change to the existing behaviour. `functionName` and `kind` are already fixed at construction, and the header comment points out that one instance therefore always takes the same path. A third value, `prefixEveryLine`, fits that model. Giving the meaning to a new kind number would be the other route the class suggests, but every number outside 0 to 20 already means "prefix the text", so claiming one of them would quietly change the result for anyone who passes it now.

The parameter goes last and defaults to false, so Kotlin code that passes two arguments still compiles. Java code doesn't see Kotlin default values, and a defaulted parameter alone would take the two-argument constructor away from it. I therefore mark the constructor with `@JvmOverloads`, which keeps that form available. I don't know whether any Java caller exists, but the annotation costs almost nothing and the sources sit in a mixed-language world often enough to justify it.

For the splitting itself, the standard `lines()` followed by a join is tempting, but it drops the terminators and I would have to choose one to put back, turning "\r\n" into "\n" or the reverse. Walking the string with `indexOf('\n')` and taking each piece up to and including its break avoids that. In "a\r\nb" the "\r" simply travels with the first piece, so the output is "> a\r\n> b". A lone "\r" doesn't count as a break, and I say so in the comment on the helper.

Each piece still goes through `StringBuilderUtils.concat` with the same arguments in the same order as the existing call. I could append the prefix directly and save a builder per line, but then the prefixing rule would live in two places. Reusing the call means that text without a newline reads the same with the option on or off, whatever `concat` does in detail, and that is a property worth having.

The ends of the text need care. A newline at the very end closes the last line and shouldn't open another, so the loop stops once the start position reaches the length. The empty string should still produce one prefix, as the single call presumably does now, so the loop body has to run once before the condition is checked; a `do`/`while` gives exactly that. Blank lines in the middle are prefixed too: "a\n\nb" becomes "> a\n> \n> b", which is what a quoted block needs.

The option has no bearing on kinds 0 to 20, because the range check in `invoke` comes before the text is ever touched; I note this on the property so nobody expects otherwise. The header comment says "Both values", which stops being true with three, so it needs rewording. Tests should pin the two-argument form on "a\nb\n", the same input with the option on, a "\r\n" text, the empty string, an inner blank line, and a single line giving equal results in both settings.

@@ -3,14 +3,20 @@
  * argument to MethodSignatureBuilder and configure issues a fixed run of addParameter and
  * return-type calls, all named by functionName and using qualifiers from SignatureQualifiers. Kind
  * 20 has no branch of its own and lands in the else branch. For any other kind, invoke treats the
- * argument as a String and combines it with functionName through StringBuilderUtils.concat. Both
- * values are set at construction, so one instance always takes the same path.
+ * argument as a String and combines it with functionName through StringBuilderUtils.concat, either
+ * once for the whole text or, with prefixEveryLine, once for each of its lines. All three values
+ * are set at construction, so one instance always takes the same path.
  */
 package unnamed
 
-class PrefixedLineLambda(
+class PrefixedLineLambda @JvmOverloads constructor(
     val functionName: String,
-    val kind: Int) : LambdaBase(1), UnaryFunction {
+    val kind: Int,
+    /**
+     * Whether the text path puts functionName in front of every line instead of only once, in front
+     * of the whole text. Kinds 0 to 20 work on a signature builder and ignore it.
+     */
+    val prefixEveryLine: Boolean = false) : LambdaBase(1), UnaryFunction {
     /**
      * Each branch adds parameters carrying one to four qualifiers, and may set a return type,
      * either annotated or as plain BOOLEAN; for example, kind 4 adds two single-qualifier
@@ -118,6 +124,25 @@
        }
     }
 
+    /**
+     * Combines functionName with each line of text in turn, blank lines included. A line ends after
+     * its '\n', so both "\n" and "\r\n" breaks are kept as they are; a lone '\r' is not a break.
+     */
+    private fun prefixLines(text: String): String {
+        val result = StringBuilder()
+        var lineStart = 0
+        // The body runs at least once, so an empty text still gets its one prefix. A '\n' at the
+        // very end closes the last line and does not start another.
+        do {
+            val breakIndex = text.indexOf('\n', lineStart)
+            val lineEnd = if (breakIndex < 0) text.length else breakIndex + 1
+            val singleLine = text.substring(lineStart, lineEnd)
+            result.append(StringBuilderUtils.concat(StringBuilder(), functionName, singleLine))
+            lineStart = lineEnd
+        } while (lineStart < text.length)
+        return result.toString()
+    }
+
     override fun invoke(line: Any?): Any {
         // Kinds 0..20 configure a signature builder; any other kind prefixes a text line
         if (kind in 0..20) {
@@ -129,6 +154,9 @@
         }
         // The cast throws on a null or non-String argument.
         val prefixText = line as String
+        if (prefixEveryLine) {
+            return prefixLines(prefixText)
+        }
         // A fresh StringBuilder is made on each call, so no text carries over between invocations.
         val signatureText = StringBuilderUtils.concat(StringBuilder(), functionName, prefixText)
         return signatureText
